The X300 report source declares itself rewindable, but asking it to rewind does nothing. Once its rows have been read, a second pass over the same object comes back empty, and a rewind halfway through simply carries on from where it was. A report that needs the rows again silently loses them.

Rewinding should start a fresh pass: every X300 row again, in the same order, with its content columns and its nested X310 records. The X300 records should not be fetched a second time. First-pass results, titles and unknown fields must stay as they are.

The class implements JRRewindableDataSource, which is a promise that moveFirst puts the source back at its start. Here moveFirst has an empty body, and its own comment admits that rewinding leaves index unchanged and that a later pass returns no rows. So the type says one thing and the behaviour says another, and nothing signals the difference to whoever asks for the rewind.

The cause is the cursor. The field index starts at -1, meaning before the first row, and each call to next adds one, even after the end is passed. The answer from next is simply whether index is less than the size of the pojo list. Nothing I see in moveFirst ever takes index back down, so once it reaches the size of the list, next can only answer false.

With three pojos, the first pass moves index to 0, 1 and 2 with true, and then to 3 with false. If moveFirst is called now, index stays at 3, the following next makes it 4, and 4 is not less than 3, so the second pass ends before it shows anything. Under the new lines moveFirst sets index to -1, the following next makes it 0, and the three rows come back in order before the fourth call answers false.

A rewind in the middle is worse, because the result looks plausible. After two rows index is 1. Today moveFirst leaves it there, next moves to 2, and the caller gets only the third row while believing it started over. With the reset, next moves to 0 and the caller gets the first row, as it should. The present comment speaks only of a pass without rows, so it does not even describe this case.

The report engine probably calls moveFirst when a subreport has to be printed again, and it probably takes an empty source as having nothing to print. I infer that from the purpose of the interface and not from anything in this class. Either way the effect would be a missing section and no error, which is the kind of fault that is easily overlooked in a tax report.

The reset itself is one assignment, and I give the starting position a name, ANTES_DA_PRIMEIRA_LINHA, used both where index is declared and in moveFirst. A bare -1 in two places would work as well, but the two must always agree: if one changed alone, the first pass and the later ones would start from different rows. A shared constant states that relation directly.

I consider reloading the X300 records on rewind and decide against it. The header says they are fetched once when the object is built, and the list is still in entidade45. Going back to the data module would cost another query and could return a different list in the middle of a report. Moving the cursor over the same list guarantees that the second pass shows the rows of the first, in the same order.

The other half of the work is how rows are read. Each of the twenty content branches fetches the pojo at index by itself and casts it, and the nested field does the same once more to reach getIdPai. That is twenty-one copies of the rule for what the current row is. While the cursor only goes forward this is merely noisy; once it can also go back, I want a single place that turns the position into a row, so that content and nested records cannot disagree.

That place is linhaAtual, which does exactly what the copies do: take the pojo at index from the list and cast it to pojo45Colunas. I think about having next store the row in a field instead, but then there would be two pieces of state to reset on a rewind, and reading too early would meet a null where today it meets IndexOutOfBoundsException. Deriving the row from index keeps one piece of state and keeps that exception.

The content branches move into getConteudoDaLinha, and getFieldValue reaches it through its last else. What stays in the main chain is mostly what does not follow the cursor: the titles and the subreport. The nested field also stays there, since its try has to cover the row lookup as well as the X310 query, so that a failure in either still goes to the handler and yields null.

Moving the branches must not alter which names are recognised. All the names are distinct, so testing the content ones last gives the same match. A name such as conteudoColuna21 finds no branch and gives null, as it does now. I fetch the row inside each branch and not at the top of the method for that reason: an unknown name asked for before the first next still gives null and does not fail on an index of -1. A null name also still matches nothing, because the literals make the comparison.

The nested records need no reset of their own. Each request for DS_subSub10Colunas builds a new DataSource10Colunas from a new X310 query, so a second pass gets unread child sources and not the ones the first pass has consumed. The price is that the X310 queries run again, and a query that fails on both passes goes to the handler on both. I accept that and say in the comments that the query repeats. Remembering the children would mean handing out sources that are already read to their end.

The empty and failed cases follow without extra code. With an empty list, next moves index from -1 to 0, which is not less than 0, so each pass ends at once. moveFirst touches only index, so it cannot fail when there is no entity. The program builds this source with the data module and "0", and that constructor call is not affected. Several comments do become false, namely the header's forward-only and the note on moveFirst, so they change along with the code.

A test should use a data module that returns three X300 rows and pin down a complete second pass after a complete first one, comparing conteudoColuna1 and conteudoColuna20 row by row. It should also rewind after two rows and expect the first row next, count a single X300 fetch across both passes, and check that DS_subSub10Colunas gives a different object on each pass. Finally, a content field read straight after moveFirst should throw IndexOutOfBoundsException just as it does on a new source, while an unknown field gives null.

@@ -1,10 +1,11 @@
 /*
  * Turns the X300 records, fetched once from the data module when the object is built, into a
- * forward-only JasperReports data source. Each next call moves a cursor shared with getFieldValue,
+ * rewindable JasperReports data source. Each next call moves a cursor shared with getFieldValue,
  * which then maps a field name either to a title held by the entity or to a column of the pojo at
  * the cursor. The nested field builds a child 10-column source from the X310 records keyed by the
- * current row's getIdPai, using the data module kept from construction. Content and nested fields
- * need next to have returned true first.
+ * current row's getIdPai, using the data module kept from construction. moveFirst starts a new pass
+ * over the same X300 records. On every pass, content and nested fields need next to have returned
+ * true first.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -20,20 +21,26 @@
 /**
  * Feeds a report from the X300 records, one row per pojo, with each row nesting its X310 records.
  * Only the first 20 title and content columns are exposed, even though the entity holds up to 45.
+ * The rows can be read any number of times, one pass after another, by calling moveFirst.
  */
 public class DataSourceX300_X310 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
     /**
-     * Cursor into the pojo list, shared by next and getFieldValue; -1 means before the first row,
-     * and each next call adds one even after the end is passed.
-     */
-    private int index = -1;
+     * Cursor position at the start of every pass, one before the first row, so that the first next
+     * call lands on row 0.
+     */
+    private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+    /**
+     * Cursor into the pojo list, shared by next and getFieldValue; each next call adds one even
+     * after the end is passed, and only moveFirst takes it back.
+     */
+    private int index = ANTES_DA_PRIMEIRA_LINHA;
     /**
      * Set once in the constructor and never replaced; it stays null when the fetch fails.
      */
     private Entidade45Colunas entidade45 = null;
     /**
-     * Kept only so the nested field can query X310 for each row.
+     * Kept only so the nested field can query X310 for each row, again on every pass.
      */
     private IDMPastasEFichas dm = null;
 
@@ -67,7 +74,7 @@
             return false;
         }
         // Example: with 3 pojos, successive calls move index to 0, 1 and 2 and return true, then
-        // index 3 returns false.
+        // index 3 returns false; after moveFirst the same sequence starts over.
         return index < entidade45.getListaPojos().size();
     }
 
@@ -79,8 +86,8 @@
         // returns null instead of failing.
         String fieldName = field.getName();
 
-        // Title fields are the same on every row; content fields need index to point at a valid
-        // row.
+        // Title fields are the same on every row and every pass; content fields are tried last and
+        // need index to point at a valid row.
         if ("titulo".equals(fieldName)) {
             value = entidade45.getTituloRelatorio();
         } else if ("tituloColuna1".equals(fieldName)) {
@@ -123,59 +130,13 @@
             value = entidade45.getTituloColuna19();
         } else if ("tituloColuna20".equals(fieldName)) {
             value = entidade45.getTituloColuna20();
-        } else if ("conteudoColuna1".equals(fieldName)) {
-            // Content values are passed through unchanged; unlike the U030 sources, no column gets
-            // a description.
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna1();
-        } else if ("conteudoColuna2".equals(fieldName)) {
-            // Each content branch fetches the pojo at index again and casts it to pojo45Colunas;
-            // an index outside the list, as before the first successful next or after the last,
-            // makes get throw IndexOutOfBoundsException, which this method does not catch.
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna2();
-        } else if ("conteudoColuna3".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna3();
-        } else if ("conteudoColuna4".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna4();
-        } else if ("conteudoColuna5".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna5();
-        } else if ("conteudoColuna6".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna6();
-        } else if ("conteudoColuna7".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna7();
-        } else if ("conteudoColuna8".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna8();
-        } else if ("conteudoColuna9".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna9();
-        } else if ("conteudoColuna10".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna10();
-        } else if ("conteudoColuna11".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna11();
-        } else if ("conteudoColuna12".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna12();
-        } else if ("conteudoColuna13".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna13();
-        } else if ("conteudoColuna14".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna14();
-        } else if ("conteudoColuna15".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna15();
-        } else if ("conteudoColuna16".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna16();
-        } else if ("conteudoColuna17".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna17();
-        } else if ("conteudoColuna18".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna18();
-        } else if ("conteudoColuna19".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna19();
-        } else if ("conteudoColuna20".equals(fieldName)) {
-            value = ((pojo45Colunas) (entidade45.getListaPojos().get(index))).getConteudoColuna20();
         } else if ("DS_subSub10Colunas".equals(fieldName)) {
             // The try covers both the X310 lookup and building the child source, so a failure in
             // either is handled the same way.
             try {
                 // One new child source per call, built from the X310 records of this row's
                 // getIdPai. On error the handler is called and null is returned.
-                value = new DataSource10Colunas(dm.getRegistroX310(((pojo45Colunas) (entidade45.getListaPojos().get(
-                        index))).getIdPai()));
+                value = new DataSource10Colunas(dm.getRegistroX310(linhaAtual().getIdPai()));
             } catch (Exception e) {
                 // The exception is not rethrown, so the report goes on, and this row's nested
                 // section gets a null data source.
@@ -185,6 +146,8 @@
             // Supplies the sub-report used with the DS_subSub10Colunas data source; it differs
             // from the getter used by the U030 sources.
             value = getSubReport10Colunas();
+        } else {
+            value = getConteudoDaLinha(fieldName);
         }
 
         // Unrecognised field names resolve to null.
@@ -204,9 +167,76 @@
     }
 
     /**
-     * Empty, so rewinding leaves index unchanged and a later pass returns no rows.
+     * Puts the cursor back before the first row, so the next pass returns every row again in the
+     * same order. The X300 records are not fetched again; the X310 records of a row are queried
+     * again when its nested field is read.
      */
     public void moveFirst() throws JRException {
+        index = ANTES_DA_PRIMEIRA_LINHA;
+    }
+
+    /**
+     * Returns the pojo at the cursor. An index outside the list, as before the first next of a pass
+     * or after the last row, makes get throw IndexOutOfBoundsException, which is not caught here.
+     */
+    private pojo45Colunas linhaAtual() {
+        return (pojo45Colunas) (entidade45.getListaPojos().get(index));
+    }
+
+    /**
+     * Maps a content field name to its column in the current row, or to null when the name is not
+     * one of the 20 content fields. The row is read only after a name matches, so an unknown name
+     * gives null wherever the cursor is.
+     */
+    private Object getConteudoDaLinha(String fieldName) {
+
+        Object value = null;
+
+        // Content values are passed through unchanged; unlike the U030 sources, no column gets a
+        // description.
+        if ("conteudoColuna1".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna1();
+        } else if ("conteudoColuna2".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna2();
+        } else if ("conteudoColuna3".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna3();
+        } else if ("conteudoColuna4".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna4();
+        } else if ("conteudoColuna5".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna5();
+        } else if ("conteudoColuna6".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna6();
+        } else if ("conteudoColuna7".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna7();
+        } else if ("conteudoColuna8".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna8();
+        } else if ("conteudoColuna9".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna9();
+        } else if ("conteudoColuna10".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna10();
+        } else if ("conteudoColuna11".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna11();
+        } else if ("conteudoColuna12".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna12();
+        } else if ("conteudoColuna13".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna13();
+        } else if ("conteudoColuna14".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna14();
+        } else if ("conteudoColuna15".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna15();
+        } else if ("conteudoColuna16".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna16();
+        } else if ("conteudoColuna17".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna17();
+        } else if ("conteudoColuna18".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna18();
+        } else if ("conteudoColuna19".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna19();
+        } else if ("conteudoColuna20".equals(fieldName)) {
+            value = linhaAtual().getConteudoColuna20();
+        }
+
+        return value;
     }
 
 }
